On the info screen, any stylesheet failure stops the entry from updating. If the CSS source reports an error, or one stylesheet cannot be mapped, the error is logged and later changes to the entry are never rendered until the view attaches again. Styling is secondary to the content, so this is the wrong trade. Entry updates should carry on with the last usable stylesheet, and a later good stylesheet should still apply after an unmappable one. Stylesheet failures must still be logged. If no usable stylesheet has ever arrived, nothing is rendered, as today. Failures of the entry itself keep their present handling.

The screen is fed by one `Observable.combineLatest` over two sources: the entry for the descriptor, filtered to present values, and the CSS, mapped through `mapCss` and passed through `distinctUntilChanged`. `combineLatest` forwards an error from either source at once and drops the other. The CSS leg has no error handling of its own, so a failure there reaches the subscriber's error lambda, which logs it, and the subscription is over. The entry source may be perfectly healthy, yet nothing it emits afterwards gets to `renderScreen`.

Two different failures hide in that leg. `getCss()` can itself signal an error, after which it will never emit again. Or `mapCss` can throw on a single stylesheet, in which case the source is still alive and may deliver a good one next; the plain `map` operator turns that exception into a terminal error and cancels the source. A null result from `mapCss` ends the same way, because RxJava 2 rejects nulls in `map`. I want the first case to freeze the styling at its last value and the second to cost only the one bad stylesheet.

Take entry A, stylesheet S1, a stylesheet S2 that `mapCss` rejects, then entry B and a good stylesheet S3. Today the view gets A with S1, the S2 exception is logged, and B and S3 are lost. With the new lines the view gets A with S1, S2 is logged and skipped, then B is rendered with S1 and again with S3. If instead `getCss()` fails after S1, today B is lost as well; afterwards the failure is logged, the CSS leg completes, and B is rendered with S1.

The mechanism is that `combineLatest` keeps the last value of a source that has completed. Turning a CSS error into a completion is therefore enough to keep S1 in use, with no need to store it in a field. A small generic helper, `completeOnError`, does this with `onErrorResumeNext`, logging the error and continuing with `Observable.empty()`. I use it twice: around the mapping of each single stylesheet inside `concatMap`, where completing just means no value for that item, and around the whole leg, where it covers the source. `concatMap` keeps the stylesheets in order.

A few alternatives fall short. Handling it in the subscriber's error lambda is too late, since the subscription has already ended. Putting `retry` on the combined stream would resubscribe to both sources, and a CSS source that fails on every subscription would loop. Substituting an empty stylesheet through `onErrorReturn` would wipe good styling, and it needs a neutral value that `combine` is known to accept, which I would have to check first.

One case stays as it is. If the CSS leg ends before giving any usable value, `combineLatest` completes without emitting, so the view is not rendered; today it is not rendered either, and the failure is logged in both cases. When the first stylesheet is bad and a later one is good, though, the screen now appears with the good one. `distinctUntilChanged` sits after the skipping, so S1, a bad one and then an equal S1 causes no extra render.

Errors from the entry source, from `combine` or from `renderScreen` still reach the subscriber, are logged and end the stream. The comment there speaks of errors in general, so it has to say which ones remain, and the class description should mention the new rule. Stylesheet errors are now logged upstream of the `RxUtils` schedulers, so probably on a different thread; I expect `Logging.e` to cope with that, but it is worth a check. `InfoFragment`, `InfoWidget` and `ReadyInfoFragment` all call `attachView(this)`, and its signature does not change.

Tests should drive both interactors with subjects and pin four things: an entry emitted after a CSS source error is rendered with the previous stylesheet; an entry emitted after an unmappable stylesheet is too, and a following good stylesheet triggers a render; a CSS error before any value renders nothing; and an error from the entry source still stops rendering. The schedulers have to be made synchronous for that.

@@ -1,8 +1,9 @@
 /*
  * Loads the info entry for the view's descriptor and keeps it rendered. attachView combines the
  * entry stream with the CSS stream and merges them through InfoMapper.combine. Each result goes to
- * renderScreen on the schedulers set by RxUtils. Clicks from the view pass straight to the
- * navigation delegate.
+ * renderScreen on the schedulers set by RxUtils. A stylesheet that cannot be loaded or mapped is
+ * logged and skipped, so the entry keeps updating with the last usable one. Clicks from the view
+ * pass straight to the navigation delegate.
  */
 package com.zalvinia.modules.infolib.presentation.info;
 
@@ -47,14 +48,22 @@
         // either emits; the subscription is registered through manageDisposable.
         manageDisposable(Observable.combineLatest(
                 mInfoItemInteractor.getInfoWithChildrenByDescriptor(descriptor).filter(Optional::isPresent),
-                mCSSInteractor.getCss().map(mInfoMapper::mapCss).distinctUntilChanged(),
+                // Styling is secondary to the content, so a CSS failure must not end the entry
+                // updates. The inner guard drops a single stylesheet that cannot be mapped and
+                // waits for the next one; the outer guard covers a failure of the CSS source,
+                // after which combineLatest goes on using the last mapped stylesheet.
+                completeOnError(mCSSInteractor.getCss()
+                        .concatMap(css -> completeOnError(
+                                Observable.just(css).map(mInfoMapper::mapCss)))
+                        .distinctUntilChanged()),
                 mInfoMapper::combine)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(infoModel -> {
                     getView().renderScreen(infoModel);
                 }, e -> {
-                    // Errors are only logged; the stream then ends and the view keeps whatever it
-                    // last rendered.
+                    // Stylesheet failures are handled above, so an error here comes from the entry
+                    // stream, from combining or from rendering. It is only logged; the stream then
+                    // ends and the view keeps whatever it last rendered.
                     Logging.e(e);
                 }));
     }
@@ -68,4 +77,18 @@
     public void onInfoLinkClicked(String url) {
         mDelegate.onInfoLinkClicked(url);
     }
+
+    /**
+     * Logs an error of the given stream and completes the stream in its place. Values emitted
+     * before the error are passed on unchanged.
+     *
+     * @param source the stream whose failure must not reach its subscriber
+     * @return a stream with the same values that never signals an error of the source
+     */
+    private static <T> Observable<T> completeOnError(Observable<T> source) {
+        return source.onErrorResumeNext(e -> {
+            Logging.e(e);
+            return Observable.empty();
+        });
+    }
 }
